While a partner request loads, PartnerLoadingView can show only one fixed message, so during a long wait the panel looks stuck. Screens should be able to give the panel several messages to show one after another in the message row, with an optional time between them and a sensible default. The last message stays on screen. Empty entries are skipped, and with nothing to show the row is hidden. Messages must not advance while the view is off the window, and setting the text through setContent or setText must end a running sequence. Existing calls keep their results.

PartnerLoadingView is a panel that people look at while they wait, yet its message row is static. setContent takes one nullable `message`, hides the row when it is null or empty, and writes it to `messageView`. setText writes the second line of its string to the same view. A screen that wants "Contacting partner" followed by "Almost done" has to run its own timer and keep calling one of these methods, and it has to remember to stop that timer.

The view is the right owner for this timing, because it knows when it is attached to a window and already owns the message row. Repeated setContent calls from outside would also force the caller to resend the title and footer each time, although only the message changes. I therefore want a method that takes a list of messages and an interval, and touches nothing but the message row.

I considered extending setText, since it already splits on newlines, but its line positions have fixed meanings: title, message, footer. Giving further lines a new meaning would change what a string with more than three lines produces today. A separate `setMessages` leaves that format alone. Its interval defaults to 3000 milliseconds, and `@JvmOverloads` lets Java callers leave it out too. An interval of zero or less makes no sense for text that has to be read, so `require` rejects it.

The sequence should end on the last message instead of looping. A panel that returns to its first message suggests that the work has started over, and a loop would also keep a timer alive for as long as the panel is attached. With a finite sequence, `pendingMessages` shrinks by one at each step, and once it is empty nothing more is posted. The state is then just the messages still to come, the interval and a single Runnable that can be cancelled.

The lifecycle needs care. I only call `postDelayed` when `isAttachedToWindow` is true, and `onAttachedToWindow` schedules the next step if messages are waiting. A caller can therefore fill the panel before adding it to the window: the first message is set immediately, and the wait for the second begins on attachment. `onDetachedFromWindow` removes the callback but keeps `pendingMessages`, so a view that is attached again continues from the same message after a full interval. Detaching is the only pause. A panel that is merely set to GONE while attached keeps advancing, which I accept because the sequence is finite.

The other writers of the message row have to cooperate, otherwise a late callback would overwrite newer text. setContent can pass `listOfNotNull(message)` to `setMessages`, which applies the same visibility rule and leaves no pending messages. setText cannot take that route, because it deliberately leaves visibility alone, so it clears `pendingMessages` and calls `scheduleNextMessage`, which removes the outstanding callback and posts nothing. Its comment should say that a running sequence ends, and that a row hidden by `setMessages` stays hidden just like one hidden by setContent.

Take setContent with title "Linking", a null message and footer "Please wait". Today the row becomes GONE and its text is cleared. With the new code the list is empty, so visibility is again GONE and `firstOrNull()` gives null for the text. With the message "Contacting partner", both versions show that text in a visible row, and the new code has nothing pending. An empty string is filtered out and hides the row, which matches the present `isNullOrEmpty` check.

Now take the messages "Contacting partner", "" and "Almost done" with an interval of 2000. Today one way to pass them together is to join them into one string for setContent, which shows them all at once. With `setMessages` the empty entry is dropped, "Contacting partner" appears immediately, and after 2000 milliseconds on the window it becomes "Almost done" and stays there. If setText("A\nB") arrives after one second, the row's text becomes "B" and the pending step is cancelled, so "Almost done" never replaces it.

Tests should pin down the order of messages, the last one staying, empty entries being skipped, and an empty list hiding the row. They should also cover filling the panel before attachment, detaching halfway and attaching again, and a second `setMessages` call replacing the first without leaving an old callback behind. Two more cases matter for existing callers: setContent and setText must each stop a running sequence, and setText must still not reveal a hidden row. All of this assumes calls on the main thread, as with any view, so the pending list needs no locking.

@@ -4,7 +4,8 @@
  * setContent and setSubtitle, which hide the optional rows when their text is null or empty. It
  * can also be set all at once through setText, which splits a newline-separated string across the
  * three main views. The logo comes from either a drawable resource or a URL loaded through
- * ImageLoader.
+ * ImageLoader. For longer waits, setMessages steps the message row through several messages; the
+ * steps pause while the view is detached from its window.
  */
 package com.briretia.commonbiz.widget
 
@@ -32,6 +33,11 @@
     private val footerView: TextView
     private val subtitleView: TextView
     private val logoView: ImageView
+
+    // Messages still to come after the one on screen; empty when the message row is not changing
+    private var pendingMessages: List<String> = emptyList()
+    private var messageIntervalMillis = DEFAULT_MESSAGE_INTERVAL_MILLIS
+    private val nextMessageRunnable = Runnable { showNextMessage() }
 
     init {
         setBackgroundResource(R.color.white)
@@ -63,9 +69,24 @@
 
     fun setContent(title: String, message: String?, footer: String) {
         titleView.text = title
-        messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-        messageView.text = message
+        setMessages(listOfNotNull(message))
         footerView.text = footer
+    }
+
+    /**
+     * Shows the first message at once and each following one after intervalMillis. The last message
+     * stays on screen. Empty messages are skipped, and the row is hidden if none are left. A later
+     * call to this method, setContent or setText ends the sequence.
+     */
+    @JvmOverloads
+    fun setMessages(messages: List<String>, intervalMillis: Long = DEFAULT_MESSAGE_INTERVAL_MILLIS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        val shown = messages.filter { it.isNotEmpty() }
+        messageView.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        messageView.text = shown.firstOrNull()
+        pendingMessages = shown.drop(1)
+        messageIntervalMillis = intervalMillis
+        scheduleNextMessage()
     }
 
     fun setSubtitle(text: String?) {
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Visibility is left alone, so a message row hidden by setContent stays hidden. For example,
+     * Ends a sequence started by setMessages. Visibility is left alone, so a message row hidden by
+     * setContent or setMessages stays hidden. For example,
      * "A\nB" sets the title to A, the message to B and the footer to empty.
      */
     fun setText(text: String) {
@@ -84,5 +106,35 @@
         titleView.text = items.getOrNull(0) ?: ""
         messageView.text = items.getOrNull(1) ?: ""
         footerView.text = items.getOrNull(2) ?: ""
+        pendingMessages = emptyList()
+        scheduleNextMessage()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextMessage()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(nextMessageRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // Drops any earlier callback first, so at most one is outstanding
+    private fun scheduleNextMessage() {
+        removeCallbacks(nextMessageRunnable)
+        if (isAttachedToWindow && pendingMessages.isNotEmpty()) {
+            postDelayed(nextMessageRunnable, messageIntervalMillis)
+        }
+    }
+
+    private fun showNextMessage() {
+        messageView.text = pendingMessages.firstOrNull() ?: return
+        pendingMessages = pendingMessages.drop(1)
+        scheduleNextMessage()
+    }
+
+    private companion object {
+        const val DEFAULT_MESSAGE_INTERVAL_MILLIS = 3000L
     }
 }
